The five link-button cells on this form page each spell out the same sequence by hand: create the button, hand over the same first "HC" target, shift the bounds to the bottom edge, look up the element, initialize and add. Only the second target and the element name vary, yet they are buried in the repetition, and a correction to the sequence has to be made five times. We want that shared sequence stated once, so that each link cell shows only what is particular to it. Positions, tab order, targets and bound elements must stay exactly as they are.

The page builds five link-button cells, with tab indexes 30, 130, 280, 410 and 440. After the bounds and tab index are set, each of them goes through the same steps: a new LinkButton goes into the binding local, setTargets receives two LinkTarget objects, the button becomes the cell's component, the rectangle from getFieldBounds is moved down by its height minus one, an element is fetched from the "StaticElements" group, and the cell is initialized and added.

Reading the five side by side, I find two things that differ in that stretch. One is the second link target, which points at "KE" in one cell, at "KF" in two, and at a table in the remaining two. The other is the element name: HC2_PBKE, HC2_PBAUF, HC2_PBAB, HC2_PBKB and HC2_PBKB1. The first target is always built with 1, "HC" and 2. Everything else is a copy, and the copies have already drifted in layout, since the continuation line under setTargets is indented differently from one to another.

The cost is mostly in maintenance. If the first target ever has to change, someone has to find five places, and missing one gives a button that behaves differently from its neighbours without any compile error. The comments show the same strain: the explanation of the first target sits at the cell with tab index 30 and has to say that it speaks for all five buttons on the page. That is a remark about a shared rule, attached to one instance of it.

I therefore want a private method, addLinkCell, that takes the cell, the second target and the element name, and performs the common stretch in the present order. The two comments about the paired targets and about binding the button to its own registry element move there, where they are true of every caller. The first one needs rewording, because it no longer has to point away from one cell towards the other four.

I considered passing the coordinates and the tab index as well, so that one call would describe the entire cell. I prefer to leave them where they are. The page reads as a list of positions in tab order, and a cell that opens with its Rectangle, setFieldBounds and setTabIndex keeps the familiar shape. A call carrying four coordinates, a tab index, a target and a name would also be a row of bare numbers that is easy to get wrong. So the method finishes a cell whose position is already decided, and its comment says so.

A narrower option is a method that only creates the button with its two targets. That would remove the repeated "HC" target but leave the component, shift, lookup, initialize and add steps copied five times, which is the larger part of the repetition. A wider option is to fold every cell of the page into one general routine. Text fields probably need flags and alignment that link buttons do not, so such a routine would have to carry settings that mean nothing for a link, and it would turn a contained cleanup into a rewrite of the page.

Take the cell with tab index 30. Its bounds are 744, 247, 15, 17. Today the shift adds 17 minus 1 to the y of the rectangle that getFieldBounds returns, so if that rectangle carries the values just set, y becomes 263. The button gets the "HC" target followed by the one built from 1, "KE" and 1, and the cell is bound to HC2_PBKE. With the shared method, the same cell arrives with the same bounds, the same arithmetic gives 263, and the same pair of targets and the same element name are applied.

The cell with tab index 440 is worth checking separately because it sits elsewhere, at x 645 and y 786. Its y goes from 786 to 802 both before and after, under the same assumption about getFieldBounds. It shares its second target, 1, "KF" and 1, with the cell at tab index 410, but its element is HC2_PBKB1 rather than HC2_PBKB. Those two are the easiest to confuse, so the element name has to stay an explicit argument at each call and must not be derived from the target.

The order of the calls on the cell matters, and I keep it: component, shift, element, initialize, add. Whether the shift reaches the cell depends on getFieldBounds handing back the rectangle the cell actually uses. I do not want to settle that question here, so the method makes the same in-place change to whatever is returned and does not write the bounds back through a setter.

One small difference in evaluation remains. The second target is now an argument, so it is constructed before the LinkButton and before the "HC" target, where today it comes after both. For the two table links this also moves the JurResources text lookup and the cast to TableElement slightly earlier. These constructors and lookups probably have no effect on one another, but that still has to be checked in LinkTarget and JurResources. The this reference passed to the table targets stays at the call sites and still means the page.

With the buttons created inside the method, the binding local at the top of buildFields has no remaining purpose, so I drop its declaration. The cell, cellPosition and position locals stay. In the shared method, position is a local of its own, which means the link cells no longer overwrite the one in buildFields. The comment above the locals already says that nothing carries from one cell's block to the next, so this does no harm.

FormPagesTest asserts that a page it obtains is an instance of Hc2Page, and nothing here touches the type or the signatures of its public methods. A useful test would build the page and pin down, for each of the five link cells, the tab index, the final bounds, both targets in order and the bound element, with special attention to HC2_PBKB against HC2_PBKB1. It should also confirm that the link cells keep their places in the order in which cells are added, since each call now stands exactly where the written-out steps stood.

@@ -69,7 +69,6 @@
         // These locals are reassigned at the start of each block; nothing from one cell's block
         // carries into the next except through these variables being overwritten.
         FormCell cell;
-        LinkButton binding;
         Rectangle cellPosition, position;
         
         // every cell's bounds are moved down so that they sit on the bottom edge of the cell
@@ -122,19 +121,7 @@
         cellPosition = new Rectangle(744, 247, 15, 17);
         cell.setFieldBounds(cellPosition);
         cell.setTabIndex(30);
-        binding = new LinkButton();
-        // Two link targets are handed over at once. The first, with arguments 1, "HC" and 2, opens
-        // the target list of all five link buttons on this page.
-        binding.setTargets(new LinkTarget(1, "HC", 2),
-                  new LinkTarget(1, "KE", 1));
-        cell.setComponent(binding);
-        position = cell.getFieldBounds();
-        position.y += position.height - 1;
-        // The link button is bound to its own registry element like any text field, so it takes
-        // part in the same initialize and add steps.
-        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement("HC2_PBKE"));
-        cell.initialize();
-        add(cell);
+        addLinkCell(cell, new LinkTarget(1, "KE", 1), "HC2_PBKE");
                 
         cell = new FormCell();
         // Description text field for row 0 of the HC2_TblAufrechnungen table, spanning x 129 to
@@ -278,15 +265,8 @@
         cellPosition = new Rectangle(744, 352, 15, 17);
         cell.setFieldBounds(cellPosition);
         cell.setTabIndex(130);
-        binding = new LinkButton();
-        binding.setTargets(new LinkTarget(1, "HC", 2),
-                  new LinkTarget(0, JurResources.getInstance().getText(3), (TableElement) elements.getElement("HC2_TblAufrechnungen"), this, "_HC2_Aufrechnungen"));
-        cell.setComponent(binding);
-        position = cell.getFieldBounds();
-        position.y += position.height - 1;
-        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement("HC2_PBAUF"));
-        cell.initialize();
-        add(cell);
+        addLinkCell(cell, new LinkTarget(0, JurResources.getInstance().getText(3), (TableElement) elements.getElement("HC2_TblAufrechnungen"), this, "_HC2_Aufrechnungen"),
+                "HC2_PBAUF");
         
         cell = new FormCell();
         // Totals line directly under the three table rows; the Kanton and Bund amounts again use
@@ -499,15 +479,8 @@
         cellPosition = new Rectangle(744, 537, 15, 17);
         cell.setFieldBounds(cellPosition);
         cell.setTabIndex(280);
-        binding = new LinkButton();
-        binding.setTargets(new LinkTarget(1, "HC", 2),
-                     new LinkTarget(0, JurResources.getInstance().getText(3), (TableElement) elements.getElement("HC2_TblAbrechnungen"), this, "_HC2_Abrechnungen"));
-        cell.setComponent(binding);
-        position = cell.getFieldBounds();
-        position.y += position.height - 1;
-        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement("HC2_PBAB"));
-        cell.initialize();
-        add(cell);
+        addLinkCell(cell, new LinkTarget(0, JurResources.getInstance().getText(3), (TableElement) elements.getElement("HC2_TblAbrechnungen"), this, "_HC2_Abrechnungen"),
+                "HC2_PBAB");
         
         cell = new FormCell();
         // Combined totals line at y 556 for the two amount columns.
@@ -691,15 +664,7 @@
         cellPosition = new Rectangle(744, 719, 15, 17);
         cell.setFieldBounds(cellPosition);
         cell.setTabIndex(410);
-        binding = new LinkButton();
-        binding.setTargets(new LinkTarget(1, "HC", 2),
-                 new LinkTarget(1, "KF", 1));
-        cell.setComponent(binding);
-        position = cell.getFieldBounds();
-        position.y += position.height - 1;
-        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement("HC2_PBKB"));
-        cell.initialize();
-        add(cell);
+        addLinkCell(cell, new LinkTarget(1, "KF", 1), "HC2_PBKB");
                 
         cell = new FormCell();
         // This line has only a Bund-side field; no Kanton cell is placed at y 741.
@@ -736,15 +701,7 @@
         cellPosition = new Rectangle(645, 786, 15, 17);
         cell.setFieldBounds(cellPosition);
         cell.setTabIndex(440);
-        binding = new LinkButton();
-        binding.setTargets(new LinkTarget(1, "HC", 2),
-                 new LinkTarget(1, "KF", 1));
-        cell.setComponent(binding);
-        position = cell.getFieldBounds();
-        position.y += position.height - 1;
-        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement("HC2_PBKB1"));
-        cell.initialize();
-        add(cell);
+        addLinkCell(cell, new LinkTarget(1, "KF", 1), "HC2_PBKB1");
         
         cell = new FormCell();
         // Single Kanton-side amount at y 808.
@@ -937,5 +894,25 @@
         // can see the complete set of cells.
         super.buildFields();
     }
+
+    /**
+     * Finishes a link-button cell whose bounds and tab index are already set: gives it a button
+     * with the shared "HC" target and the given one, shifts its bounds to the bottom edge, binds
+     * the named "StaticElements" element, then initializes and adds the cell.
+     */
+    private void addLinkCell(FormCell cell, LinkTarget target, String elementName) {
+        LinkButton binding = new LinkButton();
+        // Two link targets are handed over at once. The first is the same for every link button on
+        // this page; the second is chosen by the caller.
+        binding.setTargets(new LinkTarget(1, "HC", 2), target);
+        cell.setComponent(binding);
+        Rectangle position = cell.getFieldBounds();
+        position.y += position.height - 1;
+        // The link button is bound to its own registry element like any text field, so it takes
+        // part in the same initialize and add steps.
+        cell.setElement(Application.getInstance().getElementRegistry().getElement("StaticElements").getElement(elementName));
+        cell.initialize();
+        add(cell);
+    }
     
 }
